Collecting committed records from the in-memory output manager is all or nothing. One call drains every handler, and whatever it returns is not handed out again. A consumer that wants only part of the key space must therefore take everything and look after the rest itself. Handlers are already kept in the comparator's key order, so it should be possible to collect committed records for just a range of key records, open at either end if wanted, and leave the rest available for a later call. Collecting everything must work as it does today.

The only method of this manager that itself collects committed records is getAvailableCommittedRecords(), which takes no arguments. It iterates over every entry in outputHandlerHolder, calls pickUpCommittedRecords on each handler and puts the results in one list. The comment above it says that a later call returns only records signed since then, so reading is also consuming. A caller interested in some of the keys cannot look at those and leave the others alone: the call takes them all, and the caller becomes responsible for whatever it did not want yet.

Filtering the returned list in the caller does not solve this. By then the unwanted records are already picked up and will not come back from the next call. The returned collection is also flat: it holds records, not the key each one was stored under, so a caller would have to work the key out again. The selection has to happen before the pick-up, and this class is where the keys and handlers are together.

The class already has what it needs. The handlers sit in a tree map ordered by the configured comparator, and a sorted map can give a view of a key range without copying and without visiting the entries outside it. So I add an overload of getAvailableCommittedRecords that takes a from record and a to record, narrows the map with tailMap and headMap, and drains only that view. The bounds are compared by the same comparator as the stored keys, so a range means exactly what the map's order means. A predicate or a maximum record count would also limit a call, but the first ignores the ordering and the second would stop at a place the caller did not choose.

I make the range include the lower bound and exclude the upper one, as the standard sorted map views do. Adjacent ranges then fit together: the upper bound of one call can be the lower bound of the next, and no handler is visited twice or missed. A null bound leaves that end open, which lets a caller take everything before or everything from a key without having to build an artificial smallest or largest record. With both bounds null the view is the whole map, and the call equals the one without arguments.

Take key records that rank as 10, 20 and 30, whose handlers hold committed records a, b and c respectively. Today the only call returns a, b, c, and a second call straight after it returns nothing. With the new overload, a range from 10 to 30 returns a, b and never touches the handler at 30. A following call without arguments then returns c. A range from null to 20 returns only a, and a range from 20 to null returns b, c.

Odd bounds need a defined result. If both rank as equal, the view is empty and so is the returned list. If the lower bound ranks after the upper one, headMap on the narrowed view throws IllegalArgumentException. I let that through, because swapped bounds are a caller's mistake and an empty result would hide it. It is thrown while the view is being built, before any handler is drained, so no records are consumed by a failed call. Bounds are only used for comparison: a bound with no handler of its own is fine, and none is created for it.

To avoid two copies of the draining loop, I move it into a private collectCommittedRecords method that takes the sorted map to walk. The call without arguments passes the full outputHandlerHolder, so its contents and order stay as they are. The opening comment of the file says that getAvailableCommittedRecords drains every handler, so it has to mention the range as well. I leave the interface alone, so callers need the class type to reach the overload; extending the interface would probably affect other implementers and should be checked separately.

A test should pin down the 10, 20, 30 example, above all that the handler at the upper bound still yields its record on a later call. It should also cover each open end, equal bounds giving an empty list, and reversed bounds throwing while a full collection afterwards still returns all three records.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory output handler per key record in a tree map ordered by the configured
  * comparator, creating handlers on first request. getAvailableCommittedRecords drains the
- * committed records of every handler. On serialization only the map is written. readObject stages
+ * committed records of every handler, or only of the handlers whose key record lies in a given
+ * range of that order. On serialization only the map is written. readObject stages
  * the loaded entries in a temporary map, and setPersistent must then be called to rebuild the
  * ordered map with the comparator taken from the persistent object's manager.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class MemoryOutputHandlerManager implements MemoryOutputHandlerManagerInterface
@@ -74,9 +76,40 @@
 	 */
 	public Collection<Record> getAvailableCommittedRecords()
 	{
+		return collectCommittedRecords(outputHandlerHolder);
+	}
+	
+	/**
+	 * Picks up committed records only from handlers whose key record ranks at or after fromRecord
+	 * and before toRecord. Handlers outside the range keep their committed records for a later
+	 * call. A null bound leaves that end of the range open. The bounds are only compared, so they
+	 * need no handler of their own and none is created for them.
+	 * 
+	 * @throws IllegalArgumentException if fromRecord ranks after toRecord; nothing is picked up then
+	 */
+	public Collection<Record> getAvailableCommittedRecords(Record fromRecord, Record toRecord)
+	{
+		SortedMap<Record, MemoryOutputHandler> selectedHandlers = outputHandlerHolder;
+		if (fromRecord != null)
+		{
+			selectedHandlers = selectedHandlers.tailMap(fromRecord);
+		}
+		if (toRecord != null)
+		{
+			selectedHandlers = selectedHandlers.headMap(toRecord);
+		}
+		return collectCommittedRecords(selectedHandlers);
+	}
+	
+	/**
+	 * Drains the given handlers in the order of the map, which is either the whole holder or a
+	 * range view of it.
+	 */
+	private Collection<Record> collectCommittedRecords(SortedMap<Record, MemoryOutputHandler> handlers)
+	{
 		Collection<Record> resultCollection = new ArrayList<Record>();
 		
-		Iterator<Map.Entry<Record, MemoryOutputHandler> > outputHandlerHolderIterator = outputHandlerHolder.entrySet().iterator();
+		Iterator<Map.Entry<Record, MemoryOutputHandler> > outputHandlerHolderIterator = handlers.entrySet().iterator();
 		while(outputHandlerHolderIterator.hasNext())
 		{
 			Map.Entry<Record, MemoryOutputHandler> entry = outputHandlerHolderIterator.next();
